Every time the timer screen is opened with no timer running, the hour and minute fields start from scratch, and the user has to type the whole duration again on the number pad. Most people set the same sleep timer night after night, so this is tedious. The screen should remember the duration of the last timer that was actually started and offer it again in the entry fields. The user can then start it with one press or overwrite it as usual. Cancelling or finishing a timer must not forget it.

Today the screen and the service share four preference keys: "finish", "data", "hours" and "min". The start button resets all four and then writes the start time to "data", the total length in minutes to "hours" and the minutes field to "min". The cancel button and the final-tick handler in the receiver clear them again. The last duration is therefore wiped as soon as the timer ends. The edt_hr and edt_min fields are never filled from preferences either. When init chooses the entry layout, whether because "data" is empty or because "data" is set and "finish" is false, it only enables and shows the start button, hides the cancel button and blanks tv_timer. The fields keep whatever the layout gives them, which is probably empty. The user has to rebuild the duration digit by digit each visit.

The obvious shortcut would be to read the existing "hours" and "min" keys back. That does not work. They are emptied on cancel and on the final tick, which is exactly when the user comes back wanting the same duration. "hours" also does not hold hours at all: it holds the total in minutes, which the service probably depends on. Changing how those keys are cleared or what they hold could change what the service reads, so I leave all four keys alone.

Instead I keep two separate keys, "last_hr" and "last_min". Only the start path writes them, and nothing clears them. I give them constants, KEY_LAST_HR and KEY_LAST_MIN, so the writer and the reader cannot drift apart. A comment beside them says why they are not part of the reset that the other four keys go through. The class header comment lists the shared keys, so it has to mention the new pair too. Otherwise it would falsely claim that the state consists only of the four.

The write belongs right after "min" is committed inside the accepted-range branch, where set_time_hr is at most 24 and set_time_min is under 60. By then the both-zero check has passed and both fields were non-empty, so only a duration that really started a timer is remembered. Rejected input such as 25 hours, or an empty field, never reaches that point and so never replaces a good remembered value. Each put is followed by its own commit, in the file's existing style, and both land before startService runs.

I store the values in two-digit form from the parsed ints rather than the raw field text. The fields act as two-digit entries, and the clear button sets them to "00". Storing "05" rather than "5" means a prefilled field is full. The next digit the user presses then starts the field over instead of being appended to a leftover single digit, which is the behaviour the number-pad code already has for length-two text. A small two_digits helper does the padding with a plain comparison, so no new import is needed.

On the reading side, a helper show_last_duration takes the preferences object that init already has. It fills both fields only when both remembered values are non-empty, and otherwise does nothing. A fresh install therefore behaves exactly as now. I call it in both entry-layout branches of init: the empty "data" branch and the branch where "data" is set but "finish" is false. I leave the running-layout branch alone, because the fields are hidden there.

I considered also refilling the fields in the cancel handler and in the final-tick receiver. Those run in the same activity instance, though, and nothing there clears edt_hr or edt_min. The values the user typed are still in the fields, so extra code there would be redundant. The gap is only on a fresh visit, which always goes through init.

Take an example. The user enters 1 hour and 30 minutes and starts. Today the preferences hold "hours" = "90" and "min" = "30" until the end or a cancel, when both become "". On the next visit the fields show nothing. With the change, "last_hr" = "01" and "last_min" = "30" are also saved and survive the reset, so the next visit opens with "01" and "30" ready. A second example is 0 hours and 5 minutes, typed as "0" and "5". It is accepted as before, and it is remembered as "00" and "05".

Edge cases: the clear button still sets both fields to "00" without touching the remembered values. If the user then presses start on "00" and "00", the existing zero toast fires as before. Prefilled text does not move focus, so the null-focus case in the pad listener behaves as before. Existing stored keys and the service contract are unchanged, and onBackPressed still returns only tv_timer's text.

A test should start a timer with 1:30, cancel it, recreate the activity, and check that the fields read "01" and "30". It should also check that a rejected 25-hour attempt leaves the remembered values as they were, and that a clean install leaves both fields untouched.

@@ -4,6 +4,8 @@
  * service share state through default shared preferences under the keys "finish", "data", "hours"
  * and "min". The start button writes these keys, and the cancel button and the final tick clear
  * them. init reads them on creation to choose between the entry layout and the running layout.
+ * The start button also keeps the duration it started under "last_hr" and "last_min". Nothing
+ * clears those two keys, and init puts them back into the fields whenever the entry layout shows.
  * onCreate must run init before listener and before registering the receiver, because every view
  * field is assigned in init. The receiver is unregistered in onDestroy.
  */
@@ -68,6 +70,37 @@
     private RelativeLayout timer_round;
     private LinearLayout layout_timer_on;
     private View edit_text_seperator;
+
+    /**
+     * Keys for the hours and minutes of the last timer that was started. Unlike the four timer
+     * keys they are never cleared, so the entry layout can offer the same duration again.
+     */
+    private static final String KEY_LAST_HR = "last_hr";
+    private static final String KEY_LAST_MIN = "last_min";
+
+    /**
+     * Fills the hour and minute fields with the duration of the last timer that was started, so
+     * the same length can be run again with one press of the start button. Nothing changes when
+     * no timer has been started yet.
+     */
+    private void show_last_duration(SharedPreferences preferences) {
+        String last_hr = preferences.getString(KEY_LAST_HR, "");
+        String last_min = preferences.getString(KEY_LAST_MIN, "");
+
+        if (last_hr.matches("") || last_min.matches(""))
+            return;
+
+        edt_hr.setText(last_hr);
+        edt_min.setText(last_min);
+    }
+
+    /**
+     * Two-digit form of a field value, so 5 is kept as "05" the way the clear button shows zero.
+     * A full field makes the next number-pad digit start the field over.
+     */
+    private String two_digits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Closes the soft keyboard for the given field's window, because digits come from the number
@@ -203,6 +236,8 @@
             String date = preferences.getString("data", "");
             if (date.matches("")) {
                 btn_start.setEnabled(true);
+                // No timer is running: offer the last started duration again.
+                show_last_duration(preferences);
                 btn_cancel.setVisibility(View.GONE);
                 btn_start.setVisibility(View.VISIBLE);
 
@@ -226,6 +261,7 @@
                     btn_start.setVisibility(View.GONE);
                 } else {
                     btn_start.setEnabled(true);
+                    show_last_duration(preferences);
 
                     tv_timer.setText("");
                     btn_cancel.setVisibility(View.GONE);
@@ -325,6 +361,14 @@
                             mEditor.putString("min", minutes)
                                     .commit();
 
+                            // Remembered apart from the four timer keys, so the next visit to
+                            // the entry layout can start from the same duration. Only accepted
+                            // values reach this point.
+                            mEditor.putString(KEY_LAST_HR, two_digits(set_time_hr))
+                                    .commit();
+                            mEditor.putString(KEY_LAST_MIN, two_digits(set_time_min))
+                                    .commit();
+
                             lin_timer.setVisibility(View.GONE);
                             customNumberPad.setVisibility(View.GONE);
                             edit_text_seperator.setVisibility(View.GONE);
